Opening a model and adding an existing object to one each come as separate calls for function, logical and requirement models. Code that only learns at run time which of the three it is dealing with, for example from a user's selection or a setting, has to write its own branching, once for opening and again for adding, and the two can drift apart. Let callers hold the kind of model as a value and open a model or add an existing object through it. Existing calls and the remote method set must stay as they are.

The interface spells the kind of model into its method names. Opening goes through openFunctionModel, openLogicalModel or openRequirementModel, each taking two strings, and adding goes through addExistingFunction, addExistingLogical or addExistingRequirement, each taking a SystemObject and two strings. Within each group the signatures are identical, so the name is the only thing that tells the calls apart. That reads well when the kind is fixed in the source, and poorly when it is data.

When the kind arrives at run time, nothing in this interface can carry it. A caller has to invent a string or a number, branch on it to open, and branch on it again to add. Because the argument types match across the three kinds, the compiler cannot notice a branch that opens a logical model and then adds the object as a function. The pairing between an open call and its add call belongs next to the calls themselves, not in each place that needs it.

I want a small enumeration, ModelKind, nested in MechatronicsManager, with the constants FUNCTION, LOGICAL and REQUIREMENT. Each constant has an open and an addExisting that take the manager first and then the same arguments as the call they stand for. Both operations of one kind sit together in one constant, so a mismatch would be visible at a glance, and declaring them abstract on the enumeration means a later constant does not compile until both are supplied.

The obvious alternative is a general open method on the interface with a kind parameter. I am avoiding it because this is a Remote interface. A new abstract method would break every class that implements it, and even with a default body it would become one more remotely callable method, which a server built against the older interface would not recognise. A nested type adds no method to MechatronicsManager, so the calls that cross the wire remain the ones that exist now. The selection happens in the caller's process, and only the specific call goes out.

Another tempting route is to reuse SystemRoot.Type, which createSystemRoot already accepts. Its constants are declared on SystemRoot, and I do not want to assume that they line up one for one with the three open and add calls; that would have to be checked, and it could change independently. Keeping a separate type avoids the assumption. Since the interface then has an enumeration of its own beside a method that takes a different one, the comment on createSystemRoot should say that the two are separate.

Take a kind held as the text "LOGICAL" with the strings "000123" and "A". Today the caller compares the text itself and, if its branches are right, ends up at openLogicalModel("000123", "A"). With the new type, ModelKind.valueOf("LOGICAL").open(manager, "000123", "A") makes exactly that call. Passing the same constant a SystemObject through addExisting gives addExistingLogical with that object and the same two strings, so the add follows the open without a second decision.

Errors should look the same whichever way a caller goes. The new methods declare NXException and RemoteException, just as the calls they forward to do, and catch nothing, so a failure from the manager reaches the caller unchanged. The strings and the SystemObject are passed on untouched and in the same order. I add no checks on them, because the manager already decides what it accepts, and a second opinion here could disagree with it. An unknown text is rejected by valueOf with an IllegalArgumentException before any remote call is made.

The comments need to keep up. The opening description should mention ModelKind, since it lists what the interface offers, and the open and add groups should each point to the run-time way of choosing among them. Its closing sentence about which methods throw what remains true, because the collection accessors are untouched and both new operations can throw NXException as well.

A test can use a recording MechatronicsManager, for instance a dynamic proxy that notes the method name and arguments. For each of the three constants it should pin down that open reaches only the matching open method and addExisting only the matching add method, with distinct strings so that a swapped order would show. One more case should make the manager throw an NXException and check that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote entry point for system-model work. It offers four collection accessors,
  * model export and import, save and refresh operations, open and add calls keyed by pairs of
- * strings, and factories for a system root and a dependency creator builder. The collection
+ * strings, and factories for a system root and a dependency creator builder. The nested ModelKind
+ * picks the open or add call for a kind of model that is only known at run time. The collection
  * accessors declare only RemoteException, while every other method can also throw NXException.
  */
 package garnerix.mechatronics;
@@ -14,6 +15,54 @@
 
 public interface MechatronicsManager extends Remote
 {
+   /**
+    * The kinds of model that can be opened and added to. Each constant forwards to the matching
+    * calls of the given manager, so the choice is made locally and adds no remote method.
+    */
+   enum ModelKind
+   {
+      FUNCTION
+      {
+         public void open(MechatronicsManager manager, String s, String s1) throws NXException, RemoteException
+         {
+            manager.openFunctionModel(s, s1);
+         }
+
+         public void addExisting(MechatronicsManager manager, SystemObject systemobject, String s, String s1) throws NXException, RemoteException
+         {
+            manager.addExistingFunction(systemobject, s, s1);
+         }
+      },
+      LOGICAL
+      {
+         public void open(MechatronicsManager manager, String s, String s1) throws NXException, RemoteException
+         {
+            manager.openLogicalModel(s, s1);
+         }
+
+         public void addExisting(MechatronicsManager manager, SystemObject systemobject, String s, String s1) throws NXException, RemoteException
+         {
+            manager.addExistingLogical(systemobject, s, s1);
+         }
+      },
+      REQUIREMENT
+      {
+         public void open(MechatronicsManager manager, String s, String s1) throws NXException, RemoteException
+         {
+            manager.openRequirementModel(s, s1);
+         }
+
+         public void addExisting(MechatronicsManager manager, SystemObject systemobject, String s, String s1) throws NXException, RemoteException
+         {
+            manager.addExistingRequirement(systemobject, s, s1);
+         }
+      };
+
+      public abstract void open(MechatronicsManager manager, String s, String s1) throws NXException, RemoteException;
+
+      public abstract void addExisting(MechatronicsManager manager, SystemObject systemobject, String s, String s1) throws NXException, RemoteException;
+   }
+
    FunctionObjectCollection functionObjectCollection() throws RemoteException;
 
    LogicObjectCollection logicObjectCollection() throws RemoteException;
@@ -45,6 +94,9 @@
 
    void refreshFromTeamcenter(boolean flag, boolean flag1, boolean flag2) throws NXException, RemoteException;
 
+   /**
+    * There is one open call per ModelKind; ModelKind.open selects among them at run time.
+    */
    void openFunctionModel(String s, String s1) throws NXException, RemoteException;
 
    void openLogicalModel(String s, String s1) throws NXException, RemoteException;
@@ -53,7 +105,7 @@
 
    /**
     * Each add call pairs an existing SystemObject with two strings, in the same string-pair shape
-    * as the open calls above.
+    * as the open calls above. ModelKind.addExisting selects among them at run time.
     */
    void addExistingFunction(SystemObject systemobject, String s, String s1) throws NXException, RemoteException;
 
@@ -65,6 +117,7 @@
 
    /**
     * Takes a SystemRoot.Type, an enumeration declared on SystemRoot rather than in this interface.
+    * It is separate from ModelKind, which only selects open and add calls.
     */
    SystemRoot createSystemRoot(SystemRoot.Type systemroot_type) throws NXException, RemoteException;
 
